Callers can ask which group holds an effect, but they only get the group's name back. To reach the group itself, such as its other effects, they have to match that name against the current group list. That match fails whenever the effect was found only in the older list kept after a reload. Lookup should be able to return the owning group object directly, with the same search order and fallback.

Today `findEffectGroupName` walks `effectGroups`, returns the name of the first group whose `findEffectModel` finds the id, and otherwise defers to `findEffectGroupNameInPrevious`. That helper repeats the same loop over `previousEffectGroups` and returns null when that list is null or also misses. So the lookup already finds the right `EffectGroup` instance. It then throws the instance away and hands back only `getName()`.

A caller holding an effect id may need the group itself, for example to select it or to list its siblings. Its only route today is to take the name and search `getEffectGroupList()` for a group with that name. That works only if the group lives in the current list. Suppose the id exists only in a group from the previous list, kept because the internal library was reloaded. Then `findEffectGroupName` returns that group's name, but the current list probably has no group with that name, or has a different one that happens to share it. The caller ends up with nothing or with the wrong group. Names are also not guaranteed unique across groups, so the two-step route is fragile even without the fallback.

I want a public `findEffectGroup(String effectId)` that returns the owning group. It should search the current list first, fall back to the previous list, and return null when neither has the id. `findEffectGroupName` then becomes a thin wrapper: it takes the group and returns its name, or null when there is none. I considered adding a parallel method next to the existing pair and leaving them untouched. That would give three nearly identical loops that could drift apart in search order. Reshaping the existing pair around the group keeps one loop per list. The private helper changes to return the group and is renamed to match, which is safe because nothing outside the class can call it. The comment about the first group winning moves with the loop it describes and stays true.

The behaviour of `findEffectGroupName` must not change. For an id held by a current group it still returns that group's name. For an id held only by a previous group it still returns that group's name. For an unknown id it still returns null. If a matching group's own `getName()` is null, the wrapper passes that null through, as the old code did. Lookups before `init` still fail on the unguarded loop over `effectGroups`, exactly as before, and I leave that alone. A test should load a library, pick a known id, and check two things: `findEffectGroup` returns an instance that is contained in `getEffectGroupList()`, and its name equals `findEffectGroupName` for the same id. It should also check that an unknown id gives null from both.

As an example, take an id that appears in group A of the current list. Today `findEffectGroupName` gives A's name. Afterwards it still gives A's name, and `findEffectGroup` gives A itself. Take instead an id found only in group B of the previous list. Today the caller gets B's name and has no reliable way to reach B. Afterwards `findEffectGroup` returns B directly.

@@ -42,24 +42,33 @@
     }
 
     public String findEffectGroupName(String effectId) {
+        EffectGroup group = findEffectGroup(effectId);
+        return group != null ? group.getName() : null;
+    }
+
+    /**
+     * Returns the group holding the effect id, searching the current list first and the previous
+     * list only when the current one misses. Returns null when neither list holds the id.
+     */
+    public EffectGroup findEffectGroup(String effectId) {
         // The first group holding the id wins, so a duplicate id in a later group is never
         // returned.
         for (EffectGroup group : effectGroups) {
             if (group.findEffectModel(effectId) != null) {
-                return group.getName();
+                return group;
             }
         }
 
-        return findEffectGroupNameInPrevious(effectId);
+        return findEffectGroupInPrevious(effectId);
     }
 
-    private String findEffectGroupNameInPrevious(String name) {
+    private EffectGroup findEffectGroupInPrevious(String effectId) {
         if (previousEffectGroups == null) {
             return null;
         }
         for (EffectGroup group : previousEffectGroups) {
-            if (group.findEffectModel(name) != null) {
-                return group.getName();
+            if (group.findEffectModel(effectId) != null) {
+                return group;
             }
         }
         return null;
